The video call option row shows whether it is chosen only through its icon. A screen reader user can focus the row and activate it, but is never told that it is an option or whether it is on, because that state reaches nothing except the picture. The row should present itself to accessibility services as a checkable item with its current state, and let them know when that state changes. Code holding a row should also be able to ask whether it is selected. Icons, texts and click behaviour stay as they are.

The row has one piece of state that matters to a user, namely whether the option is chosen, and today that state exists only as a drawable. `setOptionSelected` takes a boolean, picks `selectedIconRes` or `unselectedIconRes`, hands the result to `selectionView` and forgets the boolean. Once the call returns, nothing in the row can say which of the two was picked. An image resource carries no meaning for an accessibility service, so the information stops at the pixels.

The focus target makes this worse. `rootView` receives the click listener, so it becomes clickable, and it is what a screen reader lands on and activates. Its accessibility node is the default one for a plain clickable view: it says that a click is possible and nothing about being checkable or checked. A user who hears the row has no way to learn whether the option is on, either before activating it or afterwards.

So the need comes in two steps. First the row has to remember the selection, in a field I call `optionSelected`. Then that field has to feed the node that services read for `rootView`. Once the value is remembered, a reader method, `isOptionSelected`, costs almost nothing and saves calling code from keeping a parallel flag just to know what the row displays.

For the second step I attach a `View.AccessibilityDelegate` to `rootView`. It calls the super implementation first, so everything the view reports about itself is kept, and then marks the node checkable and sets its checked state from the field. The delegate belongs on `rootView` and not on the compound view itself, because `rootView` is the clickable one. Describing the outer container as checkable while the focus sits on its child would leave the focused node as silent as before.

Calling `rootView.setSelected` looks shorter, but it is the wrong tool. That call is passed down to child views, so any text colour or background with a selected state would start to change, and the look of the row is supposed to stay the same. A selected flag is also weaker in speech: screen readers usually say something only when it is true, whereas a checkable node is announced in both states. The other tempting route is a content description on the icon, but that needs translated wording for both states, while the platform already has its own words for checked and not checked.

I deliberately set no class name on the node. A radio button role would promise a single choice among several rows, and a checkbox role would promise independent ones, and the row itself does not know which applies. Checkable plus checked is true in either arrangement.

Take a row that is built and then given `setOptionSelected(true)`. Under the present code `selectionView` shows `selectedIconRes`, while the node for `rootView` still reports checkable false and checked false, exactly as it did before the call. Under the new code the icon is the same, and the node reports checkable true and checked true. With `setOptionSelected(false)` afterwards, the present node is again unchanged, while the new one reports checkable true and checked false, which a service can read out as not checked.

Changes also have to be signalled, because a service may hold a cached node. When the value really differs from the remembered one, the setter sends a `TYPE_WINDOW_CONTENT_CHANGED` event from `rootView`. Calling it twice with `true` sends one event, not two, but the icon is still applied on each call, as it is today. The platform drops such events when accessibility is off or the view is not shown, so a call made while a screen is still being set up is harmless. The delegate fills in the checked flag on events too. The platform sends its click event after the click listener has run, so a listener that updates the row straight away gets the fresh state announced.

A click by itself still does not alter the selection. The rest of the program supplies a listener that receives no argument and works through a fragment, so the decision about what becomes selected is made out there. If the row toggled itself, it could disagree with that owner, for example when the owner refuses the choice. I put this in the class comment, because a node that claims to be checkable may lead a reader to expect toggling.

For the same reason I leave out saving the selection across recreation. The framework restores view state after a fragment has built its views, so a restored value could overwrite what the owner has just set, and the icon would then contradict the owner. The owner probably sets the row again when it builds its screen, and that remains the single source of truth.

The constructor needs a small rearrangement. Both branches currently set the unselected icon themselves, one inside the `try` and one in the `else`. With a field that starts as false, a single call to a helper after the branches shows the same unselected icon whether or not there are XML attributes, and by then both icon resources are assigned. The setter uses the same helper, so the picture and the remembered value cannot drift apart. The null check on `selectionView` moves into it unchanged. One thing still to check is whether the layout gives the icon a content description of its own; if it does, the state could be spoken twice.

A test should build a row, create the node info from `rootView` and expect checkable true and checked false, with `isOptionSelected` returning false. After `setOptionSelected(true)` it should expect checked true and the getter true, and after a further `false` both should be back. It is worth pinning that `performClick` on `rootView` without a listener leaves the selection alone, and that a repeated identical call sends no second content event. A row built with custom icon attributes should still start on its own unselected icon.

@@ -3,7 +3,9 @@
  * selection icon. The constructor reads optional XML attributes for both texts and the two icon
  * resources, and it forwards clicks on the root view to one replaceable listener. The icon starts
  * in its unselected state. setOptionSelected swaps between the two icon resources fixed at
- * construction, while setTitle and setDescription can overwrite the texts at any time.
+ * construction and records the choice, which isOptionSelected returns and which accessibility
+ * services see as the checked state of the root view. A click alone never changes the selection;
+ * that is up to the listener. setTitle and setDescription can overwrite the texts at any time.
  */
 package com.app.view;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +39,11 @@
      */
     public final int selectedIconRes;
     public final int unselectedIconRes;
+    /**
+     * The selection last passed to setOptionSelected. The icon and the accessibility state are both
+     * derived from it.
+     */
+    private boolean optionSelected = false;
 
     public VideoCallSettingView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,15 +67,16 @@
                 if (desc != null) {
                     descriptionView.setText(desc);
                 }
-                selectionView.setImageResource(unselectedIconRes);
             } finally {
                 a.recycle();
             }
         } else {
             selectedIconRes = R.drawable.ic_select;
             unselectedIconRes = R.drawable.ic_unselect;
-            selectionView.setImageResource(unselectedIconRes);
         }
+        showSelectionIcon();
+        // The root view takes the clicks, so it is also the view that accessibility services focus.
+        rootView.setAccessibilityDelegate(new OptionAccessibilityDelegate());
 
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,9 +102,23 @@
         this.onClickListener = listener;
     }
 
+    public boolean isOptionSelected() {
+        return optionSelected;
+    }
+
     public void setOptionSelected(boolean isSelected) {
+        boolean changed = optionSelected != isSelected;
+        optionSelected = isSelected;
+        showSelectionIcon();
+        if (changed) {
+            // Services may hold a cached node of the row, so tell them to read it again.
+            rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private void showSelectionIcon() {
         if (selectionView != null) {
-            selectionView.setImageResource(isSelected ? selectedIconRes : unselectedIconRes);
+            selectionView.setImageResource(optionSelected ? selectedIconRes : unselectedIconRes);
         }
     }
 
@@ -104,6 +128,26 @@
         }
     }
 
+    /**
+     * Reports the root view as a checkable item. It sets no class name, because the row does not
+     * know whether it is one of several exclusive options or an independent one.
+     */
+    private class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(optionSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(optionSelected);
+        }
+    }
+
     public interface OnVideoCallSettingClickListener {
         void onVideoCallSettingClick();
     }
